The fragment copies its state from the host delegate twice, once when it attaches and once when it resumes, with the same twelve-odd lines in both places. That includes the rule that a fingering selected in the delegate overrides the chord and both parameter sets. Keeping two copies of that rule means a future change to what is read from the delegate, or to how the selected fingering takes precedence, can easily reach one lifecycle step and miss the other. The two steps should share one definition of this behaviour. Nothing a caller or host sees should change.

Today onAttach and onResume both assign tonicChord, fingerings, noteNameDirection, diagramDotType, fingererParameters and localFingererParameters from the delegate, in the same order. Both then ask the delegate for getChordFingering. When that returns a fingering, both store it as the selected fingering and replace the chord and both parameter sets with the values that fingering carries. The only differences are cosmetic. onAttach writes the bare field names and onResume writes them with this. in front. Both declare a local called selectedFingering that shadows the field of the same name.

The cause is plain copy and paste. The override rule is the part of this fragment with the most meaning, because it decides which chord, tuning and parameters the next regeneration works in. It is also documented twice: in the comment at the top of onAttach and in the interface doc for getChordFingering. Keeping two bodies in step by hand is the weakness here.

I want one package-private method that reads the delegate state. onAttach calls it after its instanceof check and delegate assignment. onResume calls it directly. The interface check stays in onAttach because it belongs to attaching, not to reading state. The method's javadoc holds the description of the override, so the comment in onAttach can stay short. In the new method I rename the shadowing local to delegateFingering, so field and local no longer share a name and the this. prefixes become unnecessary for telling them apart. I still keep the this. style, which the file uses elsewhere.

I place the method at the end of the filtering region, just before the lifecycle region. There it is one named step that both lifecycle callbacks refer to, and it does not split the lifecycle methods from each other. Merging onResume into onAttach or the reverse is not an option, because they run at different points and onResume must keep re-reading after a pause.

Behaviour has to stay exactly the same. The order of the delegate calls stays the same, so a delegate with side effects in its getters sees the same sequence. When getChordFingering returns null, the selectedFingering field stays untouched, as today. It is not reset, so a selection made by scrolling survives a resume. onResume still dereferences the delegate without a null check. If it were null, a NullPointerException would come from inside the new method instead of from onResume itself, and that is the same failure. onAttach still throws its RuntimeException before any delegate getter runs.

One example. The delegate returns a C major chord, a null fingering list and default parameters, and getChordFingering returns a fingering built on an A minor chord with its own local parameters. Under the present lines onAttach ends with tonicChord set to the A minor chord, localFingererParameters set to the fingering's, fingerings null and selectedFingering set to that fingering. Under the new lines the same call leaves exactly the same values. onResume with the same delegate also gives the same values, both before and after. A second case: getChordFingering returns null after the user has scrolled to some fingering. Today onResume leaves that selection in selectedFingering and sets tonicChord to the delegate's chord. The new method does the same.

Nothing else has to change. The class comment still says correctly that onAttach and onResume copy the chord, cached list and parameters from the delegate, and the getChordFingering doc still says correctly that they take the chord and both parameter sets from the fingering. The onResume comment about running after onStart stays true as well. I only rephrase it to point at the shared read. No public name changes. The callers that use the getters and filter setters, and the test that calls setTonicChord, are unaffected.

A test should pin the override rule through both entry points. With a stub delegate whose getChordFingering returns a fingering, it should check that after onAttach and after onResume the fragment's getFingererParameters returns that fingering's parameters, and that getInversion or getOmissionMask reflect its local parameters. With a stub returning null, it should check that the delegate's own parameters are used and that a previously selected fingering is kept.

@@ -473,6 +473,29 @@
     }
     //endregion
 
+    /**
+     * Copies the chord, cached list, note-name direction, dot mode and both parameter sets from
+     * the delegate. A fingering selected in the delegate overrides the chord and both parameter
+     * sets with the values stored on that fingering, so regeneration then works in that
+     * fingering's context. Without one, the current selection is left as it is.
+     */
+    void readStateFromDelegate() {
+        this.tonicChord = delegate.getTonicChord();
+        this.fingerings = delegate.getFingerings();
+        this.noteNameDirection = delegate.getNoteNameDirection();
+        this.diagramDotType = delegate.getDotContentMode();
+        this.fingererParameters = delegate.getFingererParameters();
+        this.localFingererParameters = delegate.getLocalFingererParameters();
+
+        CMTonicChordFingering delegateFingering = delegate.getChordFingering();
+        if (delegateFingering != null) {
+            this.selectedFingering = delegateFingering;
+            this.tonicChord = delegateFingering.getTonicChord();
+            this.fingererParameters = delegateFingering.getFingererParameters();
+            this.localFingererParameters = delegateFingering.getLocalFingererParameters();
+        }
+    }
+
     //region Fragment lifecycle
 
     @Override
@@ -488,20 +511,7 @@
 
         delegate = (ChordFingeringsControllerDelegate)getContext();
 
-        tonicChord = delegate.getTonicChord();
-        fingerings = delegate.getFingerings();
-        noteNameDirection = delegate.getNoteNameDirection();
-        diagramDotType = delegate.getDotContentMode();
-        fingererParameters = delegate.getFingererParameters();
-        localFingererParameters = delegate.getLocalFingererParameters();
-
-        CMTonicChordFingering selectedFingering = delegate.getChordFingering();
-        if (selectedFingering != null) {
-            this.selectedFingering = selectedFingering;
-            this.tonicChord = this.selectedFingering.getTonicChord();
-            this.fingererParameters = this.selectedFingering.getFingererParameters();
-            this.localFingererParameters = this.selectedFingering.getLocalFingererParameters();
-        }
+        readStateFromDelegate();
     }
 
     @Override
@@ -683,22 +693,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the same state that onAttach reads. By the fragment lifecycle this runs after
+        // Reads the same delegate state as onAttach. By the fragment lifecycle this runs after
         // onStart, so the regeneration that onStart started used the earlier values.
-        this.tonicChord = delegate.getTonicChord();
-        this.fingerings = delegate.getFingerings();
-        this.noteNameDirection = delegate.getNoteNameDirection();
-        this.diagramDotType = delegate.getDotContentMode();
-        this.fingererParameters = delegate.getFingererParameters();
-        this.localFingererParameters = delegate.getLocalFingererParameters();
-
-        CMTonicChordFingering selectedFingering = delegate.getChordFingering();
-        if (selectedFingering != null) {
-            this.selectedFingering = selectedFingering;
-            this.tonicChord = this.selectedFingering.getTonicChord();
-            this.fingererParameters = this.selectedFingering.getFingererParameters();
-            this.localFingererParameters = this.selectedFingering.getLocalFingererParameters();
-        }
+        readStateFromDelegate();
     }
 
     @Override
